When a wait in the Path of Hero tests runs out, the test carries on as if the awaited thing had come. A profile block that never appears surfaces later as a failure about something else, and a question screen that never changes is accepted as the next question and answered again. Make each wait for a screen, stored progress, the leave dialog, a started activity, the hero row, the profile block or the notification fail where it runs out, saying what was missing. No wait may give up sooner than today, and every existing check must still hold.

The waits in this test class are hand-written loops that share one shape: up to 100 rounds, a condition in the loop header, an idle call in the body. When the condition never comes true, the loop simply ends. Whether anything then complains depends on what the next line does, and that differs from place to place. The need is for one wait that cannot run out in silence, used wherever a test waits for a result.

The worst case is the walk through the three questions. Its loop waits until the nav host shows a question fragment other than the one just answered, which is the right condition. But after the loop the code calls waitForScreen with only the class, and that check asks merely whether the current screen is a POEQuestion1Fragment. The question just answered satisfies it. So if the quiz gets stuck, the guard against answering the same instance twice quietly disappears after 100 rounds.

Take the second round, where the expected section is 36, and suppose the quiz saved section 35 but never left the first question. Under the present lines the loop spends its 100 rounds, waitForScreen returns the old fragment, and the test taps its first option and confirm button again. If the stored section then stays at 35, the section loop spends another 100 rounds and the failure reads expected 36 but was 35. That points at saving, whereas the fault is in navigation. With the new lines the wait itself fails, saying that it wanted another POEQuestion1Fragment and naming the one still shown.

The profile block has a similar gap. If the footer view never turns up, block is still null when it is handed to getBinding, and the test probably dies with a NullPointerException that says nothing about the block. The new wait fails with a message naming the quiz block of the profile. The hero choice is the same kind of case: after a fixed run(200), the view holder at position 0 is dereferenced without a look at whether it exists. The second press of back also takes its dialog unchecked, although the first one asserts that it is there.

I want two layers. The lower one, poll, asks a probe at once and then after each round, and returns whatever non-null value it finds, or null when the rounds are spent. The upper one, await, calls poll and asserts that something was found, with a message naming what was missing. Most places want await. waitForScreen and the section wait want poll, because their messages need the state at the moment of failure, such as the fragment that is shown instead, and a text passed in beforehand would describe the state before the wait began.

An alternative is to leave the loops and put an assertion behind each. That would cure today's places, but the condition would be written twice each time, and the question loop shows how the second copy drifts: its loop compares instances while its check compares only types. Returning the found value from the wait removes the second copy altogether. A Callable fits as the probe because it may throw and returns a value, and the tests already declare throws Exception. Two helpers have to widen their throws clause from InterruptedException to Exception, which their callers accept for that same reason.

The time budget needs care. Two of the loops, the one for the saved name and the one for the footer, use SignedIn.idle(50), so 100 rounds give background threads 5000 ms. A call to run idles only 20 ms for them before it moves the main looper. Moving those two loops onto run with 100 rounds would cut their background time to 2000 ms, which could make a slow machine fail where it passes today. I therefore set the bound at 250 rounds, since 250 times 20 is the same 5000. The other waits become more patient when they fail and cost nothing extra when they succeed.

Probing before the first idle is right for most places, since the existing loops also test their condition first. The footer loop and the notification loop idle first, though. For the notification it makes no difference: the probe returns null until notification 5 exists with a content intent. For the footer I keep one SignedIn.idle(50) ahead of the wait, because a view can be present before its binding has had a pass to settle, and the tap on openButton follows directly.

Started activities add a constraint of their own. As the comment in the back test says, getNextStartedActivity removes the intent it returns. A poll that asked once more after success would lose the very intent it had found, so the loop must stop on the first non-null answer and hand back that same value. It does, because the found value is both the loop condition and the result. Both the yes button and the victory screen can then share one helper for the intent.

The leave dialog gets a helper that presses back and returns the dialog. It keeps the run(100) that follows the press today, so the ordinary path has the same timing, and afterwards it waits until the dialog is found under its tag and has a view. The view matters because the next line in the test calls requireView on the dialog. The run(100) after the neutral button stays as it is: that line checks that no activity starts, and absence cannot be polled for, only given time.

For the stored section I keep the comparison as an assertEquals after the poll, so a failure still shows the expected and actual numbers. Stored progress that is missing altogether gets its own message in front of it, since progress() may return null and the present loop header would dereference it. In the name test I deliberately wait only for any progress and not for section 2. The first progress the server returns is the one checked for Rex and for section 2, and waiting for the right section would excuse a save that first stores a wrong one.

The hero row keeps its run(200) as well. The tap is meant for the centred hero, and a list may need that time to settle even when the row already exists. The wait after it only matters when 200 is not enough, and then it gives more time or fails by naming the row. I leave the section checks in the gender test as immediate reads, because turning them into waits would weaken them.

The optional third argument of waitForScreen is the fragment being left. With null, any screen of the type will do, which is what every existing two-argument call means, so those calls stay as they are. In the first question round the variable question is null and only the type counts, as the present comment says. Passing it as a parameter also settles a language matter: question is reassigned in the loop, so a lambda could not capture it, while the parameter is never reassigned. The file's opening comment says that each wait is a loop bounded at 100 tries, which stops being true, so it has to describe the new bound and the failure.

What this pins down is the same set of behaviours as before, with one check made stricter: the next question must be a different fragment. That should hold in a healthy quiz, since the present loop is already written to wait for exactly that. I would run the whole class once to confirm the normal path, then make a probe return null by hand in one or two places to see that the message names the missing thing. I see no reason for a permanent test of the helper itself, as every test that waits exercises its successful path.

@@ -4,9 +4,10 @@
  * server with requestPathOfHero and open PathOfHeroActivity from the intent its notification
  * carries. They then poll with waitForScreen until the nav host shows the expected fragment, act
  * through its data binding and read the saved progress back with progress(). Timing rests on
- * run(), which gives background work time and advances the paused main looper, so each wait is a
- * loop bounded at 100 tries. answersOf, piled and top inspect the laid-out view tree to check what
- * a step shows and where.
+ * run(), which gives background work time and advances the paused main looper. A wait for a result
+ * goes through poll(), which is bounded at ROUNDS rounds, and a wait that runs out fails there and
+ * names what did not come. answersOf, piled and top inspect the laid-out view tree to check what a
+ * step shows and where.
  */
 package ru.fenteto.app.poh;
 
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -102,14 +104,9 @@
         run(50);
         assertTrue(name.continueButton.isEnabled());
         Views.tap(name.continueButton);
-        // The save is asynchronous, so the server is polled up to 100 times at 50 ms, stopping as
-        // soon as progress() returns data.
-        for (int i = 0; i < 100 && progress() == null; i++) {
-            SignedIn.idle(50);
-        }
-
-        PathOfHeroData saved = progress();
-        assertNotNull(saved);
+        // The save is asynchronous, so the server is polled. The first progress it returns is the
+        // one checked below: waiting for the right section would hide a wrong one saved before it.
+        PathOfHeroData saved = await("the name to be saved as progress", 50, PathOfHeroTest::progress);
         assertEquals("Rex", saved.getNickname());
         // Saving the name moves the stored section to 2.
         assertEquals(2, saved.getCurrentSection());
@@ -121,12 +118,7 @@
         PathOfHeroActivity quiz = openFromNotification();
         waitForScreen(quiz, POENameFragment.class);
 
-        // Calls onBackPressed directly instead of sending a key event.
-        quiz.onBackPressed();
-        run(100);
-        // The confirmation dialog is found by its fragment tag "tb0".
-        TodoConfirmDialog dialog = (TodoConfirmDialog) quiz.getSupportFragmentManager().findFragmentByTag("tb0");
-        assertNotNull(dialog);
+        TodoConfirmDialog dialog = askToLeave(quiz);
         assertEquals(quiz.getString(R.string.todo_confirm_exit_desc_res), textOf(dialog));
         unnamed.DialogButtonsBinding buttons = androidx.databinding.DataBindingUtil.getBinding(dialog.requireView());
         // The neutral button stands for "no"; no activity may start after it.
@@ -134,16 +126,12 @@
         run(100);
         assertNull("no: the quiz stays", shadowOf(quiz).getNextStartedActivity());
 
-        quiz.onBackPressed();
-        run(100);
-        dialog = (TodoConfirmDialog) quiz.getSupportFragmentManager().findFragmentByTag("tb0");
+        dialog = askToLeave(quiz);
         buttons = androidx.databinding.DataBindingUtil.getBinding(dialog.requireView());
         Views.tap(buttons.positiveButton);
-        run(100);
-        // getNextStartedActivity removes the intent it returns, and the check after "no" found
-        // none, so this is the intent started by the positive button.
-        Intent next = shadowOf(quiz).getNextStartedActivity();
-        assertNotNull(next);
+        // The check after "no" found no started activity, so this is the intent started by the
+        // positive button.
+        Intent next = startedFrom(quiz);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -165,34 +153,22 @@
         // Each value is the section the stored progress must reach after the matching question is
         // answered.
         for (int section : new int[] {35, 36, 37}) {
-            // Waits until the nav host shows a question fragment other than the one just answered,
-            // so the same instance is never answered twice; on the first round question is null
-            // and only the type matters.
-            for (int i = 0; i < 100 && (currentScreen(quiz) == question || !(currentScreen(quiz) instanceof POEQuestion1Fragment)); i++) {
-                run(50);
-            }
-            question = waitForScreen(quiz, POEQuestion1Fragment.class);
+            // The question must be another fragment than the one just answered, so the same
+            // instance is never answered twice; on the first round question is null and only the
+            // type matters.
+            question = waitForScreen(quiz, POEQuestion1Fragment.class, question);
             OptionsBinding answers = answersOf(question.requireView());
             // The first option is picked and run(50) lets the choice settle before the confirm
             // button is tapped.
             Views.tap(answers.firstOption);
             run(50);
             Views.tap(answers.confirmButton);
-            // Saving is asynchronous: the stored section is polled until it equals the expected
-            // one, or for up to 100 tries.
-            for (int i = 0; i < 100 && progress().getCurrentSection() != section; i++) {
-                run(50);
-            }
-            assertEquals(section, progress().getCurrentSection());
+            // Saving is asynchronous, so the stored section is waited for.
+            waitForSection(section);
         }
         FragmentPoeEndBinding victory = (FragmentPoeEndBinding) ((POEEndFragment) waitForScreen(quiz, POEEndFragment.class)).getBinding();
         Views.tap(victory.continueButton);
-        Intent next = null;
-        // The assignment inside the condition keeps the intent once one is found, and the loop
-        // stops there.
-        for (int i = 0; i < 100 && (next = shadowOf(quiz).getNextStartedActivity()) == null; i++) {
-            run(50);
-        }
+        Intent next = startedFrom(quiz);
 
         // the result keeps the leading classes (hammer 4 + 2 from step 34's first answer ...), and the main screen opens on
         // the recommendations
@@ -226,10 +202,10 @@
 
         // the centred hero (the first, "signs") is chosen by a tap
         RecyclerView heroes = choice.getViewBinding().recyclerView;
-        // Gives the RecyclerView time to lay out its rows, so the view holder at position 0 exists
-        // for the tap.
+        // Gives the RecyclerView time to lay out its rows and settle before the tap.
         run(200);
-        Views.tap(heroes.findViewHolderForAdapterPosition(0).itemView);
+        // The view holder at position 0 exists only once its row is laid out.
+        Views.tap(await("the row of the first hero", 50, () -> heroes.findViewHolderForAdapterPosition(0)).itemView);
         waitForScreen(quiz, POEDragonFragment.class);
         assertEquals(4, progress().getCurrentSection());
         // The choice is stored as the string "3" under the signs class.
@@ -389,29 +365,23 @@
     }
 
     /** The quiz as the profile's block opens it: the game's module installs, and its notification opens the game. */
-    private static PathOfHeroActivity openFromTheProfilesBlock(MainActivity main) throws InterruptedException {
+    private static PathOfHeroActivity openFromTheProfilesBlock(MainActivity main) throws Exception {
         // The main screen's nav host; its primary fragment is the page currently shown.
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         View page = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
-        View block = null;
-        // The footer block appears only after the page loads, so it is polled up to 100 times at
-        // 50 ms.
-        for (int i = 0; i < 100 && block == null; i++) {
-            SignedIn.idle(50);
-            block = page.findViewById(R.id.footer);
-        }
+        // The footer block appears only after the page loads. The idle before the first look lets
+        // a block that is already there settle before it is tapped.
+        SignedIn.idle(50);
+        View block = await("the quiz block of the profile", 50, () -> page.findViewById(R.id.footer));
         IncludeProfilePathOfHeroBinding binding = androidx.databinding.DataBindingUtil.getBinding(block);
         Views.tap(binding.openButton);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification ready = null;
         // Polls for the notification with id 5 and waits until it has a content intent, since a
         // post without one cannot open the game.
-        for (int i = 0; i < 100 && ready == null; i++) {
-            run(100);
+        Notification ready = await("the game's notification", 100, () -> {
             Notification posted = shadowOf(notifications).getNotification(5);
-            ready = posted != null && posted.contentIntent != null ? posted : null;
-        }
-        assertNotNull("the game's notification", ready);
+            return posted != null && posted.contentIntent != null ? posted : null;
+        });
         // The shadow of the PendingIntent gives back the intent it wraps, which is then started by
         // hand.
         Intent intent = shadowOf(ready.contentIntent).getSavedIntent();
@@ -431,14 +401,49 @@
         return Robolectric.buildActivity(PathOfHeroActivity.class, intent).setup().get();
     }
 
-    private static Fragment waitForScreen(PathOfHeroActivity quiz, Class<? extends Fragment> screen) throws InterruptedException {
-        // Waits up to 100 rounds of run(100) for a fragment of the requested type.
-        for (int i = 0; i < 100 && !screen.isInstance(currentScreen(quiz)); i++) {
-            run(100);
-        }
+    /** The dialog that a press of back opens, once its view is there to be read and tapped. */
+    private static TodoConfirmDialog askToLeave(PathOfHeroActivity quiz) throws Exception {
+        // Calls onBackPressed directly instead of sending a key event.
+        quiz.onBackPressed();
+        run(100);
+        // The confirmation dialog is found by its fragment tag "tb0".
+        return await("the dialog that confirms leaving", 100, () -> {
+            TodoConfirmDialog dialog = (TodoConfirmDialog) quiz.getSupportFragmentManager().findFragmentByTag("tb0");
+            return dialog != null && dialog.getView() != null ? dialog : null;
+        });
+    }
+
+    /** The intent of the next activity that the quiz starts; it is taken off the shadow's list. */
+    private static Intent startedFrom(PathOfHeroActivity quiz) throws Exception {
+        return await("the quiz to start another activity", 50, () -> shadowOf(quiz).getNextStartedActivity());
+    }
+
+    /** Waits until the server stores [section] as the current one. */
+    private static void waitForSection(int section) throws Exception {
+        poll(50, () -> {
+            PathOfHeroData stored = progress();
+            return stored != null && stored.getCurrentSection() == section ? stored : null;
+        });
+        // Read once more, so that a failure shows the section that is stored instead.
+        PathOfHeroData stored = progress();
+        assertNotNull("no progress is stored, not even section " + section, stored);
+        assertEquals("the stored section", section, stored.getCurrentSection());
+    }
+
+    private static Fragment waitForScreen(PathOfHeroActivity quiz, Class<? extends Fragment> screen) throws Exception {
+        return waitForScreen(quiz, screen, null);
+    }
+
+    /** The screen of the type [screen] that opens in place of [left]; with null any of that type will do. */
+    private static Fragment waitForScreen(PathOfHeroActivity quiz, Class<? extends Fragment> screen, Fragment left) throws Exception {
+        Fragment opened = poll(100, () -> {
+            Fragment current = currentScreen(quiz);
+            return current != left && screen.isInstance(current) ? current : null;
+        });
         // The failure message names the fragment that is shown instead.
-        assertTrue("shows " + screen.getSimpleName() + ", not " + currentScreen(quiz), screen.isInstance(currentScreen(quiz)));
-        return currentScreen(quiz);
+        String wanted = (left == null ? "shows " : "shows another ") + screen.getSimpleName();
+        assertNotNull(wanted + ", not " + currentScreen(quiz), opened);
+        return opened;
     }
 
     /**
@@ -468,4 +473,32 @@
         SignedIn.idle(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * How many rounds poll() waits at most. Each round idles 20 ms for the background threads, so
+     * they get 5000 ms in all before a wait runs out.
+     */
+    private static final int ROUNDS = 250;
+
+    /**
+     * What [probe] finds, asked at once and then after each run of [millis], or null when ROUNDS
+     * rounds have passed in vain.
+     */
+    private static <T> T poll(long millis, Callable<T> probe) throws Exception {
+        T found = probe.call();
+        // The probe is not asked again once it has found something, since asking may use the
+        // result up, as it does with a started activity.
+        for (int i = 0; i < ROUNDS && found == null; i++) {
+            run(millis);
+            found = probe.call();
+        }
+        return found;
+    }
+
+    /** What [probe] finds, as poll() asks it; a wait that runs out fails and names [what] was missing. */
+    private static <T> T await(String what, long millis, Callable<T> probe) throws Exception {
+        T found = poll(millis, probe);
+        assertNotNull("waited in vain for " + what, found);
+        return found;
+    }
 }
